A loading dialog can outlive the activity that shows it. Once the activity is finishing, `dismissLoading` forgets the dialog without closing it, so a screen that calls `finish()` before its request completes leaves the dialog up and leaks its window. Nothing in this class closes the dialog either when the activity is destroyed while loading, for example on a configuration change.

`dismissLoading` should close the dialog even while the activity is finishing, and a dialog still open when the activity is destroyed should be closed with it. Ordinary dismissal while the activity is running must keep working as it does today.

The fault is in the condition that `dismissLoading` applies before it calls `dismiss()`. It takes the owner activity of the `UglyLoadingDialog` and only dismisses when `isFinishing` is false. Whatever the outcome, it then sets `mLoadingDialog` to null. So when the owner is finishing, the dialog stays open and the only reference this class holds to it is gone. A later `dismissLoading` call has nothing left to work on.

The condition confuses two lifecycle states. `isFinishing` becomes true as soon as `finish()` is called, but the activity's window remains until the activity has actually been destroyed. Dismissing a dialog during that interval is legal, and it is also the last convenient moment to do so. The local variable is named `activityDestroy`, which suggests that the author had destruction in mind, yet the value it holds is `!isFinishing`. A dialog left open past destruction is what Android reports as a leaked window.

The order that triggers this is an ordinary one. `ActivityLogin` calls `dismissLoading()` from an `onCompletion` block, so if a success handler has already called `finish()` by then, the dismissal is skipped. Whether that screen finishes itself so early still has to be checked, but the base class should not depend on callers getting this order right.

There is a second route to the same leak. An activity can be destroyed with the dialog showing and no `dismissLoading` call at all, because the user leaves or because a configuration change recreates the activity. The safe place to cover this is `onDestroy`, with the dialog closed before `super.onDestroy()` runs. The base class may do some cleanup of its own there, which I still have to check. If it also calls `dismissLoading`, that second call finds a null reference and does nothing.

The obvious repair is to replace `isFinishing` with `isDestroyed`, but that alone does not work with the `onDestroy` call. The platform sets the destroyed flag before it invokes `onDestroy`, so `isDestroyed` is already true inside that callback, although the window is only removed afterwards. A plain `!owner.isDestroyed` test would therefore skip exactly the dismissal that `onDestroy` is there to make. For this reason I accept the dialog whenever its owner is this activity, and consult `isDestroyed` only for a different owner.

Accepting our own dialog unconditionally is safe because of the reference handling. `onDestroy` goes through `dismissLoading`, which clears `mLoadingDialog`, so a late callback after destruction does not find the old dialog again. A dialog whose owner is another activity can only come from a subclass that supplies its own, since `setLoadingDialog` here records `this@ActivityCommon`. For that case I keep a check, because dismissing a dialog whose window has already been removed can throw. I prefer calling `dismissLoading()` from `onDestroy` to writing a separate private cleanup, because a subclass that overrides `dismissLoading` then gets its own version run at destruction too.

Take an activity that shows a dialog, calls `finish()` and then calls `dismissLoading()`. Under the present lines the owner is non-null and `isFinishing` is true, so `activityDestroy` is false, `dismiss()` is not called and the reference becomes null. Under the new lines `owner === this` is true, so `dismiss()` runs and then the reference is cleared. Now take a configuration change with the dialog open. `isFinishing` is false, but this class makes no call that would use that fact. With the new `onDestroy`, `owner === this` holds even though `isDestroyed` is true, and the dialog is closed.

Some cases deliberately stay as they are. While the activity is running, both the old and the new condition lead to `dismiss()`. A dialog without an owner is still only forgotten, and so is a loading dialog that is not an `UglyLoadingDialog`. Closing the latter would need a dismiss operation on `ILoadingDialog`, and whether that interface has one is a separate question. The visible difference is that a dialog now disappears during the finishing phase, when `dismissLoading` is called, and no longer hangs over the closing screen.

Holding the dialog in a local variable also lets me drop the repeated casts and the `!!`, since Kotlin can smart-cast a local `val` but not the mutable property. The comment beside `setOwnerActivity` has to change as well. It says the owner is recorded so that `dismissLoading` can check that this activity is still running, which is no longer the rule. The owner now serves to tell this activity's dialog from one that belongs to an activity already destroyed.

A test should pin down three situations: dismissing while the activity runs, dismissing after `finish()` but before destruction, and destroying the activity with the dialog open and no explicit dismissal. In each one the dialog should no longer be showing and `mLoadingDialog` should be null. The third case should go through recreation as well as `finish()`, because only recreation destroys the activity while `isFinishing` is false. It would also catch someone later reducing the condition to `isDestroyed` alone.

@@ -23,6 +23,16 @@
         initEvent()
     }
 
+    /**
+     * 页面销毁时关闭仍在显示的加载框
+     */
+    override fun onDestroy() {
+        // Covers an activity that is destroyed while loading, including on a configuration
+        // change. This runs before super.onDestroy(), while the window still exists.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     override fun createLoadSirBuilder(): LoadSir.Builder {
         return LoadSir.Builder()
             .addCallback(LoadingCallBack())
@@ -150,8 +160,8 @@
         // chains in showLoading skip showing.
         if (ToolUtils.isNotFinish(this)) {
             return UglyLoadingDialog(this).apply {
-                // The owner is recorded so dismissLoading can check that this activity is still
-                // running before dismissing.
+                // The owner is recorded so dismissLoading can tell a dialog of this activity from
+                // one whose owner has already been destroyed.
                 setOwnerActivity(this@ActivityCommon)
             }
         }
@@ -187,21 +197,16 @@
      * 关闭加载动画
      */
     override fun dismissLoading() {
-        //判断对象不为空时
-        if (mLoadingDialog != null) {
-            //加载框所属窗口存在且未结束时 销毁
-            if (mLoadingDialog is UglyLoadingDialog) {
-                // A dismiss only happens for an UglyLoadingDialog whose owner exists and is not
-                // finishing. Despite its name, activityDestroy is true while the activity is still
-                // running.
-                if (((mLoadingDialog as UglyLoadingDialog).getOwnerActivity()) != null) {
-                    //获取所属窗口的状态：未结束时 true 反之false
-                    val activityDestroy: Boolean =
-                        !((mLoadingDialog as UglyLoadingDialog).getOwnerActivity()!!).isFinishing
-                    if (activityDestroy) {
-                        (mLoadingDialog as UglyLoadingDialog).dismiss()
-                    }
-                }
+        val dialog = mLoadingDialog
+        if (dialog is UglyLoadingDialog) {
+            //加载框所属窗口存在且未销毁时 关闭
+            val owner = dialog.getOwnerActivity()
+            // A finishing activity still has its window, so the dialog must be dismissed then too;
+            // otherwise the window leaks. isDestroyed is already true inside onDestroy, where the
+            // dialog can still be closed, so it is only checked for an owner other than this
+            // activity.
+            if (owner != null && (owner === this || !owner.isDestroyed)) {
+                dialog.dismiss()
             }
         }
         // The reference is cleared in every case, so the next showLoading starts from a new
